The evaluation form drops everything the user typed or picked without warning when they leave it. If someone writes a long comment, picks a date, changes the stars or attaches photos, then presses back or the up arrow by mistake, the screen just closes and the input is lost. The screen should notice when the form differs from what it showed on opening. In that case it should ask before leaving and offer to discard or stay. If nothing was changed, leaving should stay immediate as it is today.

Today nothing in this screen reacts to leaving. There is no back handler, and onOptionsItemSelected only looks at the evaluate item and passes every other tap, the up arrow included, to the superclass. The superclass probably finishes the activity on the home id. The form holds several kinds of user input: the text in evaluation_content, the date in evaluation_date, the star count in ratingBar, and the attachments held in photoList and mSoundFiles, which viewAddSafeCheck fills. All of it lives only in these views and lists, so one stray back press throws it away.

To tell "changed" from "unchanged" I need a baseline. The form does not always start empty. setValueToView fills it from the JSON passed in the Intent, and putImageData appends the loaded attachments to photoList. So the baseline has to be taken right after setValueToView returns in onCreate. At that point the views hold the loaded values, and the rating listener is not attached yet. I will record the content, the date, the truncated rating, the list of photo paths and the number of sound clips in a few private fields, and compare the live values against them later.

For the rating I compare (int)ratingBar.getRating() against the stored int. postRequest sends the same truncated value, so a bar moved from 3 to 3.5 stars counts as unchanged. That matches what a submit would send anyway. For text I use TextUtils.equals, which is already in the imported TextUtils and handles null on either side. For photos I keep the list of paths instead of only a count. Otherwise removing one photo and adding another would look like no change. Building that path list needs the same loop postRequest already runs over photoList, so I put it in a small helper. I leave postRequest's own loop alone, because the upload path should not change as a side effect. For sounds I compare only the size of mSoundFiles, because nothing in this class reads a SoundFile's fields and I do not want to rely on members I have not seen used.

Where to ask: onBackPressed covers the hardware and gesture back. onOptionsItemSelected covers the up arrow. In the menu handler I check for android.R.id.home first. Only when there are unsaved changes do I show the dialog and return true, which consumes the tap. Otherwise the tap falls through to super exactly as today, so the superclass's own handling of home is untouched when the form is clean. The evaluate branch stays as it is.

The dialog follows the pattern the failure dialog in postRequest already uses. It is built with AlertDialog.Builder on getActivity(), has the title "提示", is shown, and then gets ViewUtil.setAlertDialogStyle applied after show. The positive button discards and calls finish() on the activity. The negative button does nothing and leaves the user on the form. The positive button needs a DialogInterface.OnClickListener, which is the one new import.

I considered saving a draft instead, through onSaveInstanceState or some local store, so the input would survive leaving. That would mean deciding how PhotoItem and SoundFile are stored. It would also mean deciding when a stale draft overrides fresh data from the Intent, which is a much larger and more fragile job. A confirmation prompt addresses the accidental loss directly and keeps no state outside the activity. I also considered comparing against the IssueEvaluate object itself. But issueEvaluate stays null for a new evaluation, and its attach files are already turned into URLs in photoList, so snapshotting what the views actually show is simpler and covers both the new and the existing case.

Submitting must not trigger the prompt. On a "true" reply onUploadCompletely calls EventEvaluateDetailActivity.this.finish() directly, and finish does not go through onBackPressed or onOptionsItemSelected, so a successful submit still closes silently. On a failed reply, photoList.clear() runs before the error dialog. After that, the path list no longer matches the baseline if there were photos, so leaving will ask. That seems right: the evaluation was not saved, and the attachments the user picked are gone from the list.

An example with a brand-new evaluation: the Intent JSON has an issueEvaluate value of "null". The length check skips it, the form stays empty and the baseline is empty. Suppose the user types "很好" and presses back. Today the screen closes and the text is lost. With the change, TextUtils.equals of the stored content against "很好" is false, so the dialog appears. Choosing "取消" keeps the text, and choosing "放弃" closes the screen. If the user opens the screen and presses back right away, every comparison matches and super.onBackPressed runs, the same as today.

A second example with an existing evaluation: the JSON has evaluate type 4 and two attachment files, so the bar shows four stars and photoList holds two URLs. The user adds a local photo through the picker, and viewAddSafeCheck puts it into the shared photoList. The path list now has three entries against two in the baseline, so the up arrow asks first. If the user instead removes that photo again before leaving, the lists match and the screen closes without asking.

The decision logic goes in a protected method, next to enableAddNewFile, which already serves as a hook. A subclass that shows a read-only form can then turn the prompt off by returning false. The field names and the public static evaluateSuccess are not touched, and no caller of this activity passes anything new.

A test should pin down four things. Back on an untouched form finishes at once, both for the empty case and for a form loaded from JSON. Changing any single one of content, date, whole-star rating, photo set or sound count makes back and home show the dialog instead of finishing. A half-star change from a whole value does not count. And a successful "true" reply still closes the screen without a prompt.

One thing still to check in practice is whether BaseNewActivity overrides onBackPressed or consumes android.R.id.home in a way that would bypass this class. Calling super in the unchanged case keeps whatever it does today.

@@ -10,6 +10,7 @@
 package com.aldelin.ecommunity.plugin.issue.event.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +90,15 @@
     private IssueEvaluate issueEvaluate = null;
     private String issue_id;
     /**
+     * Form values as they stood once setValueToView had filled the screen; leaving the screen
+     * asks for confirmation when the current values differ from these.
+     */
+    private String loadedContent;
+    private String loadedDate;
+    private int loadedRating;
+    private List<String> loadedPhotoPaths = new ArrayList<String>();
+    private int loadedSoundCount;
+    /**
      * Rebuilt from photoList at each submit and used by both postRequest, for the size check, and
      * doPost, for the file parts and compression.
      */
@@ -131,6 +141,8 @@
         // Runs after all views are found because it writes into them; the rating listener is
         // attached only afterwards, so the rating set while loading shows no toast.
         setValueToView(result);
+        // Taken right after loading, so only the user's own edits count as unsaved changes.
+        rememberLoadedValues();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -196,6 +208,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected boolean enableAddNewFile(){
         return true;
     }
@@ -320,6 +341,61 @@
 
     }
 
+    /**
+     * Records the values shown after loading, so later edits can be told apart from them.
+     */
+    private void rememberLoadedValues(){
+        loadedContent = evaluation_content.getContent();
+        loadedDate = evaluation_date.getContent();
+        loadedRating = (int)ratingBar.getRating();
+        loadedPhotoPaths = collectPhotoPaths();
+        loadedSoundCount = mSoundFiles == null ? 0 : mSoundFiles.size();
+    }
+
+    private List<String> collectPhotoPaths(){
+        List<String> paths = new ArrayList<String>();
+        if ( photoList!=null ) {
+            for (PhotoItem photo : photoList) {
+                paths.add(photo.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when content, date, whole-star rating, photo paths or sound count differ from the
+     * loaded values; subclasses showing a read-only form may return false.
+     */
+    protected boolean hasUnsavedChanges(){
+        if(!TextUtils.equals(loadedContent, evaluation_content.getContent())){
+            return true;
+        }
+        if(!TextUtils.equals(loadedDate, evaluation_date.getContent())){
+            return true;
+        }
+        if(loadedRating != (int)ratingBar.getRating()){
+            return true;
+        }
+        int soundCount = mSoundFiles == null ? 0 : mSoundFiles.size();
+        return soundCount != loadedSoundCount || !loadedPhotoPaths.equals(collectPhotoPaths());
+    }
+
+    private void confirmDiscard(){
+        AlertDialog dialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "提示" )
+                .setMessage( "评价尚未提交，确定放弃修改吗？" )
+                .setPositiveButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        EventEvaluateDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton( "取消", null )
+                .create();
+        dialog.show();
+        ViewUtil.setAlertDialogStyle( dialog );
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_evaluate, menu);
@@ -335,6 +411,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks before discarding edits; an unchanged form goes to the superclass.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() ==R.id.evaluate){
             // 校验评价内容和时间
             if(TextUtils.isEmpty(evaluation_content.getContent())){
